The date at the top of the health tab is set once, when the view is created. Picking another day in the week strip leaves today's date standing above it, and after midnight the header still shows yesterday. There is also no direct way back to today apart from finding it in the strip.

The header should always show the selected day, including after the date rolls over. While a day other than today is selected, the date should be underlined, and tapping it should return to today. On today it should look as it does now and not react to taps.

The header text has one source at present. In `onCreateView`, the `binding.p.d` block creates a `Date()` and formats it as `yyyy-MM-dd`. The comment above it says as much: the text is set once, and the date-change receiver refreshes only the week strip. So the header answers the question of what day it was when this view was built, which is not what a user expects from a date above a strip of selectable days.

The selected day is tracked separately. `dayClickListener` stores the tapped date in `healthViewModel.selectedDate`, calls `dayAdapter.selectItem(itemIndex)` and redraws the strip. `refreshCalendar` does nearly the same for today, with a lookup for the matching item first. Neither of them touches the header, and that is the whole cause of the mismatch.

A concrete case makes it plain. Suppose the view is created on 2024-05-15 and the user taps the item for 2024-05-13. Under the present lines `selectedDate` becomes the 13th and the strip highlights it, but the header still reads 2024-05-15. With the new lines the same tap makes the header read 2024-05-13, underlined, and a tap on it brings back 2024-05-15 without the underline.

The rollover case is similar. If the view stays alive past midnight, `refreshCalendar` computes a new today and moves the selection to the 16th, while the header keeps 2024-05-15. Once `refreshCalendar` also updates the header, it reads 2024-05-16 as soon as that function runs. This needs no handling of its own, because the header simply follows whatever day gets selected.

I want one function that means "this day is now selected", so I pull the shared steps into `selectDay`. It writes `selectedDate`, moves the highlight, updates the header and redraws the strip. The click listener and `refreshCalendar` both go through it, so the strip and the header cannot drift apart again through either path. Adding a header line to each of the two places would also work, but it would keep the duplication that allowed the header to be forgotten.

Observing `selectedDate` from the fragment is the other obvious route. I prefer the direct call, because the code here only ever assigns `selectedDate.value`, and a direct call keeps the order of the steps visible in one place. The cost is that a write to `selectedDate` from somewhere else would not reach the header. Whether such a write exists still has to be checked, but it would bypass the strip's highlight today as well.

For the way back to today, `refreshCalendar` already does the right thing: it reloads the current week, works out today at midnight and selects it. The tap handler therefore only calls it. That also means a strip that has somehow fallen behind the calendar is brought up to date by the same tap, which a handler that merely searched the existing items would not manage.

The tap needs a visible cue, or nobody will find it. I use an underline through `paintFlags`, since it needs no new string or colour resource and leaves the colour set in `onCreateView` alone. The flag has to be cleared explicitly when the selection returns to today, because `paintFlags` persists on the view. Both directions preserve the other paint flags: one branch uses `or` with the underline flag, and the other uses `and` with its inverse.

On today the tap would have nothing to do, so `updateHeaderDate` sets `isClickable` to false in that case. Calling `setOnClickListener` makes a view clickable as a side effect, so the order matters: the listener is registered in `onCreateView`, and the first header update comes later, when the view setup calls `refreshCalendar`. Leaving the header always clickable would be simpler, but it would present an action that does nothing on the most common screen state, and accessibility services would probably announce it.

Deciding whether a day is today relies on an exact comparison of `timeInMillis`. The existing lookup in `refreshCalendar` already depends on this: it clears today to midnight with `CalendarUtils.clearTime` and compares it with each item's date. I move that preparation into `todayAtMidnight`, so the lookup and the header check use the same definition. Comparing formatted strings would also work, but then there would be two notions of "same day" in one file.

The case where today is not among the strip's items must keep its behaviour. At present `currentIndex` is -1 then, `selectedDate` is still set to today, the old highlight stays and the list is redrawn. `selectDay` keeps this by calling `selectItem` only if the index lies in `dayAdapter.items.indices`, which excludes -1 just as the present bounds do. The header shows today in that case, because it follows the stored date and not the highlight. The click path now passes the same check, which changes nothing for an index that belongs to an item.

A few smaller things follow. The `java.util.Date` import loses its only purpose once the header formats a `Calendar` through its `time` property, so it goes, and `android.graphics.Paint` comes in. The `NotifyDataSetChanged` suppression moves to `selectDay`, because that is where the call now lives. The comment claiming that the header is set once becomes false and has to be replaced, and the description of the click listener should mention the header.

Nothing changes for the rest of the program. The home activity still obtains the fragment through `NewWearHealthFragment.newInstance()`, and everything I introduce is private. The date keeps the `yyyy-MM-dd` format, so on the day the view is created the header looks exactly as before. A rollover also still moves the selection to today, even if the user was looking at an earlier day; I leave that alone because the request is about what the header shows, not about keeping a choice across midnight.

A test should pin down the header's text, underline and clickable state together with `selectedDate`. After setup, the header shows today, has no underline and is not clickable. After selecting another day, it shows that day, is underlined and is clickable. After a tap on the header, the first state returns and `selectedDate` is today at midnight. Selecting today directly in the strip should give the same state as the header tap, which catches a forgotten reset of the underline. A last case should run `refreshCalendar` after the date has moved on and expect the new date in the header.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Paint
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -51,7 +52,6 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 class NewWearHealthFragment : Fragment() {
@@ -124,11 +124,12 @@
                 )
             )
             visibility = View.VISIBLE
-            // Set once, when the view is created; the date-change receiver refreshes only the week
-            // strip, not this text.
-            val date = Date()
-            text = CommonUtils.getDateFormat("yyyy-MM-dd").format(date)
-        }
+            // The text is not set here: updateHeaderDate fills it whenever a day is selected, for
+            // the first time when onViewCreated calls refreshCalendar.
+        }
+        // Registered before the first updateHeaderDate call, which decides whether the date is
+        // clickable; setOnClickListener alone would leave it clickable on today as well.
+        binding.p.d.setOnClickListener(this::onHeaderDateClick)
         binding.p.b.setOnClickListener(this::onBackClick)
         binding.p.c.setOnClickListener(this::onActionClick)
 
@@ -480,8 +481,9 @@
     }
 
     /**
-     * Ignores a null pair or a day with no date; otherwise it stores the date as selectedDate,
-     * moves the selection and redraws every day.
+     * Ignores a null pair or a day with no date; otherwise it hands the day to selectDay, which
+     * stores it as selectedDate, moves the selection, updates the date header and redraws every
+     * day.
      */
     private val dayClickListener = OnValueCallback<Pair<Int, DayItem>?> { pair ->
         pair ?: return@OnValueCallback
@@ -489,9 +491,7 @@
         val date = pair.second.date ?: return@OnValueCallback
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.CHINA)
         "Motion".loge.log(Log.ERROR, "$itemIndex 选中日期 = ${formatter.format(date.time)}")
-        healthViewModel.selectedDate.value = date
-        dayAdapter.selectItem(itemIndex)
-        dayAdapter.notifyDataSetChanged()
+        selectDay(itemIndex, date)
     }
 
     /**
@@ -612,7 +612,10 @@
     private var dateChangeReceiver: DateChangeReceiver? = null
 
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Puts the current week on the strip and selects today. Runs when the view is set up, when the
+     * system date changes and when the header date is tapped.
+     */
     private fun refreshCalendar() {
         // Writes the week's days into the adapter items by index, so the adapter needs at least as
         // many items as getCurrentWeek returns.
@@ -622,20 +625,60 @@
             val item = dayAdapter.items[i]
             item.date = day
         }
-        val today = Calendar.getInstance()
-        // Cleared to midnight so its millis can exactly equal a day item's date in the lookup
-        // below.
-        CalendarUtils.clearTime(today)
-        healthViewModel.selectedDate.value = today
+        val today = todayAtMidnight()
         val currentIndex = dayAdapter.items.indexOfFirst { item ->
             val day = item.date
             day?.timeInMillis == today.timeInMillis
         }
-        // If today is not found, the previous selection stays, but the list is still redrawn.
-        if (currentIndex >= 0 && currentIndex < dayAdapter.items.size) {
-            dayAdapter.selectItem(currentIndex)
-        }
+        selectDay(currentIndex, today)
+    }
+
+    /**
+     * The only place that changes the selected day, so selectedDate, the strip and the date header
+     * stay in step.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun selectDay(index: Int, day: Calendar) {
+        healthViewModel.selectedDate.value = day
+        // If the day is not on the strip, the index is -1 and the previous selection stays, but
+        // the header is still updated and the list still redrawn.
+        if (index in dayAdapter.items.indices) {
+            dayAdapter.selectItem(index)
+        }
+        updateHeaderDate(day)
         dayAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given day in the header. The date is underlined and clickable only while that day
+     * is not today, because a tap leads back to today.
+     */
+    private fun updateHeaderDate(day: Calendar) {
+        val isToday = day.timeInMillis == todayAtMidnight().timeInMillis
+        binding.p.d.apply {
+            text = CommonUtils.getDateFormat("yyyy-MM-dd").format(day.time)
+            // Only the underline bit changes; the other paint flags of the view are kept.
+            paintFlags = if (isToday) {
+                paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            } else {
+                paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
+            isClickable = !isToday
+        }
+    }
+
+    /**
+     * Returns to today; updateHeaderDate keeps the header from being clickable on today itself.
+     */
+    private fun onHeaderDateClick(view: View) {
+        refreshCalendar()
+    }
+
+    private fun todayAtMidnight(): Calendar {
+        val today = Calendar.getInstance()
+        // Cleared to midnight so its millis can exactly equal a day item's date.
+        CalendarUtils.clearTime(today)
+        return today
     }
 
     private fun openColorFragment(color: Int?) {
